The education form accepts contradictory dates. On submit, each section only checks that its school, start month and end month are filled in. A record can therefore end before it starts, and a lower stage can begin or finish after the higher stage above it. Such a history makes no sense on a lawyer's profile. Submitting should stop with a clear Chinese toast when months contradict each other, within one record or between neighbouring stages. Overlapping stages and equal months must stay acceptable, and the existing "please choose" prompts must keep their texts and order.

The submit handler treats a section as valid once its fields are non-empty. For the first record it checks the highest degree, then the text of textView17, textView7 and textView8, and then goes straight on to educationList.add. The second and third sections repeat the same three checks on their own views. No line on that path compares one month with another, so an impossible period gets through as easily as a sensible one.

A concrete input shows it. Suppose the first record has a school, 2019年09月 as the start and 2015年06月 as the end. Under the present lines TextHelper.isEmpty is false for all three texts, no toast appears, and the record is added with an end four years before its start. With the check I have in mind, the comparison finds the start later than the end, shows 开始教育时间不能晚于结束教育时间, and returns before anything is added for that record.

The second gap is between sections. The form lists the highest degree first and earlier stages below it, so the second record should sit at or before the first in time, and the third at or before the second. Filling in the months in the wrong sections is an easy slip when three sections look alike. The handler cannot notice it today, because each block reads only its own views.

For the rule between stages, the tempting choice is to demand that the lower stage ends before the higher one starts. I reject that because it is too strict: combined programmes overlap, and a graduate may enrol in the next stage before the previous one formally closes. What I can call contradictory is a lower stage that starts later than the higher one starts, or ends later than the higher one ends. Overlap inside those limits stays allowed.

Equal months also have to pass. The fields hold only a year and a month, so a short course can start and end in the same month, and two stages of a combined programme can finish together. All three new comparisons therefore use a strict greater-than. With 2019年06月 in both fields of one record, the start is not greater than the end, and the submit goes on exactly as it does now.

Take a valid pair of stages next. The first record runs from 2019年09月 to 2022年06月, and the second from 2015年09月 to 2019年06月. Neither second month is later than its counterpart, so both records are accepted, as today. If the second record is 2020年09月 to 2021年06月 instead, the present code still accepts it. The new check sees that 2020年09月 is later than 2019年09月 and shows 低一级学历的开始时间不能晚于高一级学历.

For the comparison itself I work on the displayed text. The picker writes yyyy年MM月, which is a four-digit year followed by a zero-padded month, so lexicographic order is chronological order. Parsing both sides into dates would also work, but then I would have to decide what a failed parse means, and the answer would be the same for well-formed months. The cost is that the check depends on the pattern, so I state that beside the picker callback, where someone might change it.

I do not want to paste three more comparisons into each of the three blocks. The school, start and end checks are already the same code with different view names, and new copies could drift apart. One private function on the activity, checkSchoolAndPeriod, can take the school name and the two months, plus the months of the stage above, and return whether the section may go on. Each block then keeps only a call and an early return.

The type checks stay where they are, outside that function. The first section asks for 请选择最高学历 based on educationType, while the lower sections ask for 请选择学历类型, so they do not share a rule. I also leave the building of each EducationListBean alone. The rule that sends an empty university id for level "1" has nothing to do with months, and moving it would only widen the change.

The order of the prompts matters, because a user works through them one at a time. Inside the shared function the school comes first, then the start month, then the end month, with the same three texts as now. The order comparisons run only after both months are known to be present. An empty end field therefore still gives 请选择结束教育时间 and never a misleading complaint about order, even though any month sorts after an empty string.

The first record has nothing above it, so the two months of the higher stage default to null and those comparisons are skipped. I test them with isNullOrEmpty instead of a plain null check. The third section takes its neighbour's months from textView9 and textView11, and its own block depends only on the visibility of linearLayout4. If those texts were ever empty, any real month would sort after them and the user would be refused for no reason.

Comparing the third stage only with the second is enough. By the time the third section is reached with linearLayout3 visible, the second has already been held to the first. If the third starts no later than the second, and the second no later than the first, the chain holds for all three. The same argument covers the end months, so no separate comparison between the third and the first is needed.

One consequence is worth accepting knowingly. Prefilled records that were stored with contradictory months will now be refused on submit until the user corrects them. That is the purpose of the check, and the form still opens and shows them. Other code is unaffected: PersonalInfoActivity refers to this activity by its class, and ProfileTest builds it with Robolectric, and neither depends on what the submit handler validates.

A test should fill the views, click the submit button and look at the latest toast. I would pin a reversed period in the first record, a lower stage that starts too late, a lower stage that ends too late, and a third stage that contradicts the second. Two passing cases matter just as much: overlapping stages, and equal start and end months. One more case with an empty end month should confirm that the old prompt still comes before any message about order.

@@ -6,7 +6,8 @@
  * degree in ChooseEduDialog clears the lower stages and decides how many sections are visible.
  * School picks go through one shared result launcher, and pickTarget routes each result to the
  * right section. On submit, each visible section is validated in order and turned into an
- * EducationListBean before saveEducation is called.
+ * EducationListBean before saveEducation is called. Validation covers missing fields as well as
+ * months that contradict each other, within one section or against the next higher stage.
  */
 package com.cyvevo.lawyer.activity.lawyer
 
@@ -491,7 +492,8 @@
 
     /**
      * Validates the visible sections in order, builds one EducationListBean for each, then asks
-     * the presenter to save.
+     * the presenter to save. The school and month checks are shared by all sections through
+     * checkSchoolAndPeriod; only the degree and type checks differ and stay here.
      */
     class SubmitClickListener(private val target: View, private val delay: Long, private val activity: AddEduExperiencedActivity) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -509,7 +511,8 @@
             // duplicate entries in the list.
             activity.educationList.clear()
             // The first record checks in this order: highest degree, school, start month, end
-            // month. The first empty field stops the submit with a matching toast.
+            // month, and then whether the two months are in order. The first failure stops the
+            // submit with a matching toast.
             if (TextHelper.isEmpty(activity.educationType)) {
                 activity.showToast("请选择最高学历")
                 return
@@ -517,16 +520,12 @@
 
             // School and dates are checked through the TextView text, not through the id fields,
             // so a school shown with an empty id still passes.
-            if (TextHelper.isEmpty(mBinding.textView17.getText().toString())) {
-                activity.showToast("请选择学校")
-                return
-            }
-            if (TextHelper.isEmpty(mBinding.textView7.getText().toString())) {
-                activity.showToast("请选择开始教育时间")
-                return
-            }
-            if (TextHelper.isEmpty(mBinding.textView8.getText().toString())) {
-                activity.showToast("请选择结束教育时间")
+            if (!activity.checkSchoolAndPeriod(
+                    mBinding.textView17.getText().toString(),
+                    mBinding.textView7.getText().toString(),
+                    mBinding.textView8.getText().toString()
+                )
+            ) {
                 return
             }
             // When the level is "1" the university id is sent as "", even if an id was picked; the
@@ -551,16 +550,15 @@
                     activity.showToast("请选择学历类型")
                     return
                 }
-                if (TextHelper.isEmpty(mBinding.textView18.getText().toString())) {
-                    activity.showToast("请选择学校")
-                    return
-                }
-                if (TextHelper.isEmpty(mBinding.textView9.getText().toString())) {
-                    activity.showToast("请选择开始教育时间")
-                    return
-                }
-                if (TextHelper.isEmpty(mBinding.textView11.getText().toString())) {
-                    activity.showToast("请选择结束教育时间")
+                // The first record is the stage above this one, so its months are the limits.
+                if (!activity.checkSchoolAndPeriod(
+                        mBinding.textView18.getText().toString(),
+                        mBinding.textView9.getText().toString(),
+                        mBinding.textView11.getText().toString(),
+                        mBinding.textView7.getText().toString(),
+                        mBinding.textView8.getText().toString()
+                    )
+                ) {
                     return
                 }
                 activity.educationList.add(
@@ -584,16 +582,15 @@
                     activity.showToast("请选择学历类型")
                     return
                 }
-                if (TextHelper.isEmpty(mBinding.textView19.getText().toString())) {
-                    activity.showToast("请选择学校")
-                    return
-                }
-                if (TextHelper.isEmpty(mBinding.textView12.getText().toString())) {
-                    activity.showToast("请选择开始教育时间")
-                    return
-                }
-                if (TextHelper.isEmpty(mBinding.textView13.getText().toString())) {
-                    activity.showToast("请选择结束教育时间")
+                // Compared with the second record only, which has already been held to the first.
+                if (!activity.checkSchoolAndPeriod(
+                        mBinding.textView19.getText().toString(),
+                        mBinding.textView12.getText().toString(),
+                        mBinding.textView13.getText().toString(),
+                        mBinding.textView9.getText().toString(),
+                        mBinding.textView11.getText().toString()
+                    )
+                ) {
                     return
                 }
                 activity.educationList.add(
@@ -949,6 +946,49 @@
         }
     }
 
+    /**
+     * Checks the school and the months of one section and shows a toast for the first problem
+     * found; returns true only if the section may be submitted. higherStart and higherEnd are the
+     * months of the next higher stage, and stay null for the highest degree.
+     */
+    private fun checkSchoolAndPeriod(
+        universityName: String,
+        startMonth: String,
+        endMonth: String,
+        higherStart: String? = null,
+        higherEnd: String? = null
+    ): Boolean {
+        if (TextHelper.isEmpty(universityName)) {
+            showToast("请选择学校")
+            return false
+        }
+        if (TextHelper.isEmpty(startMonth)) {
+            showToast("请选择开始教育时间")
+            return false
+        }
+        if (TextHelper.isEmpty(endMonth)) {
+            showToast("请选择结束教育时间")
+            return false
+        }
+        // The months are shown as yyyy年MM月, year first and zero-padded, so comparing the text
+        // gives the chronological order. Equal months are accepted.
+        if (startMonth > endMonth) {
+            showToast("开始教育时间不能晚于结束教育时间")
+            return false
+        }
+        // Neighbouring stages may overlap, as in combined programmes, but the lower one must not
+        // start or end later than the higher one.
+        if (!higherStart.isNullOrEmpty() && startMonth > higherStart) {
+            showToast("低一级学历的开始时间不能晚于高一级学历")
+            return false
+        }
+        if (!higherEnd.isNullOrEmpty() && endMonth > higherEnd) {
+            showToast("低一级学历的结束时间不能晚于高一级学历")
+            return false
+        }
+        return true
+    }
+
     // 日期选择
     fun showDatePicker(text: TextView) {
         // The upper bound of the range is the server time from DateUtils2, not the device clock.
@@ -972,7 +1012,9 @@
             // An empty field opens at January 2000.
             selectedCal.set(2000, 0, 1)
         }
-        // The callback writes the chosen date back into the same TextView in year-month form.
+        // The callback writes the chosen date back into the same TextView as yyyy年MM月.
+        // checkSchoolAndPeriod compares these texts directly, so the pattern has to keep the year
+        // first and the month zero-padded.
         // setType shows only the year and month wheels, and setRangDate clamps the choice to 1950
         // through the server time.
         val picker = TimePickerBuilder(
